When someone taps the follow button and the list changes before the server answers, the result lands on whatever row now sits at the old place. The tapped member keeps a stale button, and a member already marked as followed by a reload can be recorded twice, so a later unfollow seems to have no effect. A successful answer should always show on the member it was for.

The click handler passes `helper.getAdapterPosition()` into `follow`, and that number is kept until the response arrives. On code 0 the callback changes the id list by `memberId`, but rebinds with `notifyItemChanged(position)`. So the data half of the result follows the member, while the display half follows a slot. The two agree only while the rows stay put during the request. Both the fans and the follow fragments hand this adapter a list and call `setFollow` with ids from a response, so a reload that overlaps a pending tap is probably an ordinary event.

Take rows A, B, C with no header, and a tap on B at position 1 with `isFollow` false. Before the answer comes, a new member N appears at the front, so A is at 1 and B at 2. Today B's id is added and position 1 is rebound, which redraws A for nothing. B goes on showing "+ 关注" under the success toast, and its handler still holds `isFollow` as false, so the next tap is treated as another follow. With the new lookup, the loop compares ids, finds B at index 2 and rebinds that row.

The id list has a matching weakness. If a reload has already supplied B's id by the time the callback runs, the present `follow.add(memberId)` leaves B in the list twice. A later unfollow calls `follow.remove(memberId)`, which takes out one copy only, so the user reads 取消关注 while the row binds as followed again. Checking `contains` before adding keeps a single entry, and the later removal then really clears it. The removal branch needs no such check, since removing an absent id does nothing.

I considered keeping the position and only verifying that the same member is still there. That would avoid redrawing a stranger's row, but it would leave the tapped member stale, which is the half the user notices. Calling `notifyDataSetChanged` would be correct but redraws everything for one button. Searching the adapter's own data costs one pass per successful tap, which is small. The index in the data is not the adapter position when a header is present, so I add `getHeaderLayoutCount()`. I also let the loop run to the end, so a member who appears twice gets both rows refreshed, and a member who has gone causes no rebind at all.

The position argument then has no purpose, and since `follow` is private it can go, with its comment adjusted. The request, the toasts and the handling of nonzero codes stay as they are. Two quick taps still send two requests; this change only keeps their answers from duplicating the id. A test should insert a row ahead of the tapped one before delivering code 0 and expect the change notification at the shifted position. A second should call `setFollow` with the same id while a follow is pending, then unfollow and expect the row to bind as "+ 关注".

@@ -54,7 +54,7 @@
         helper.getView(R.id.tv_follow).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                follow(item.getMemberId(), isFollow, helper.getAdapterPosition());
+                follow(item.getMemberId(), isFollow);
             }
         });
 
@@ -90,10 +90,25 @@
     }
 
     /**
-     * Example: with isFollow true and code 0, the id is removed, the row is rebound as "+ 关注" and
-     * 取消关注 is shown. A failure or a nonzero code leaves both the list and the row unchanged.
+     * Rebinds every row that shows the given member now. The rows may have moved since the button
+     * was tapped, so they are found by id; a member no longer in the list is skipped.
      */
-    private void follow(String memberId,boolean isFollow,int position){
+    private void notifyMemberChanged(String memberId){
+        List<MemberFansData> data = getData();
+        for(int i = 0; i < data.size(); i++){
+            if(memberId.equals(data.get(i).getMemberId())){
+                // Adapter positions count the header, indexes in the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Example: with isFollow true and code 0, the id is removed, the member's row is rebound as
+     * "+ 关注" wherever it is by then, and 取消关注 is shown. A failure or a nonzero code leaves both
+     * the list and the row unchanged.
+     */
+    private void follow(String memberId,boolean isFollow){
         BaseRequest baseRequest=new BaseRequest();
         baseRequest.setActionName("member");
         baseRequest.setMethodName("saveFans");
@@ -104,10 +119,11 @@
                 if(o.getCode() == 0){
                     if(isFollow){
                         follow.remove(memberId);
-                    }else{
+                    }else if(!follow.contains(memberId)){
+                        // setFollow may have brought the id in while the request was running.
                         follow.add(memberId);
                     }
-                    notifyItemChanged(position);
+                    notifyMemberChanged(memberId);
                     if(!isFollow){
                         ToastUtils.show("关注成功");
                     }else{
